A loaded blog page cannot follow what the viewer does to it. After a like, a collect or a new comment, each screen has to adjust the flag, the counter and the matching list by itself, and a blog that also sits inside another blog's record is easily left stale. Let the page data take these three actions, and their undoing for like and collect, by blog id. Every copy in the page should agree, repeating a state should count nothing twice, counters should not drop below zero, and callers should learn how many copies were touched. JSON names must stay as they are.

The classes here are pure carriers at the moment. Data holds records and total, BlogList holds flags, counters and lists, and nothing ties one field to another. When the viewer likes a blog, three facts change together: isLike, likeNum and likeNickNameList. A caller that sets the first and forgets the second shows a filled heart next to an old number. The same goes for the collect flag with collectNum, and for commentNum with the comment page.

The need is sharper because BlogList can contain another BlogList under bmsBlogVo. One page can therefore hold the same blog twice, once as a record of its own and once inside another record. Those are separate objects after parsing, so a screen that updates the row the viewer tapped leaves the other copy with the old state. Finding that copy means knowing how the type nests, and that knowledge belongs to this data class rather than to each screen.

Many screens use this type. Several adapters and fragments in the collect, like, personal and list areas create BlogList objects themselves, and presenters hand data.records on to their views. That is a good reason to place the rules beside the fields: whichever way a record came to exist, the same methods are available on it.

I split the work in two layers. BlogList gets changeLike, changeCollect and addComment, each of which keeps one record consistent. Data gets applyLike, applyCollect and applyComment, which find every copy of a blog by id and pass the action on. A screen that keeps only the record in its hand can use the first layer; one that still has the page, or puts its list into a Data, can use the second.

The obvious alternative is to request the page again after each action. That costs a round trip, may shift the scroll position, and would probably bring back a different set of records if new blogs have arrived. Another alternative is plain toggle methods without an argument. I prefer passing the wanted state, because a toggle applied to two copies that already disagree just swaps the disagreement, while a wanted state brings both to the same flag.

Take a record with isLike false, likeNum 4 and likeNickNameList holding "a" and "b", where the viewer's nickname is "c". Today a caller that only writes isLike = true leaves likeNum at 4 and the names at "a", "b". With changeLike(true, "c") the record ends with isLike true, likeNum 5 and the names "c", "a", "b", and the call returns true. A second changeLike(true, "c") finds the flag already equal, returns false and leaves 5 and the three names alone. Then changeLike(false, "c") goes back to 4 and "a", "b".

Now take a page in which record "7" stands alone and record "9" carries "7" under bmsBlogVo, both copies with isCollect false and collectNum 2. Setting the flag and counter on the first row today gives 3 there and leaves 2 in the nested copy. applyCollect("7", true) follows the chain from each record, reaches both, sets both to 3 and returns 2. If one copy was already collected, only the other one changes and the result is 1, which is also the right signal for whether a redraw is worth it.

Counters need a floor. The integers are primitive, so a response without likeNum reads as 0, and a record can well arrive with isLike true and that 0. Taking the like back would give -1, so the decrement goes through Math.max with 0. The increment needs no such care.

Nicknames are not necessarily unique, so I do not clear an equal name when adding the viewer's own; that name may belong to somebody else. On taking a like back, only the first equal entry goes, and since the viewer's name is placed first that is normally the viewer's. A null nickname leaves the list untouched while the flag and counter still move. If the list is null and a like is taken back with a nickname, the list becomes empty, which is harmless for display.

Comments have no flag to compare with, so every addComment counts. The page may be missing from a response, and then addComment creates one and starts its total at the current commentNum before the comment goes in. With commentNum 6 and no page, the result is commentNum 7, a page total of 7 and one record, so the total still says that more comments exist than are loaded. When the page is present, its own total simply rises by one. I place the new comment first so that the viewer sees it at once; whether the server orders its pages the same way still has to be checked.

For both lists I build a new ArrayList instead of inserting into the existing one. Records are sometimes assembled by hand in adapters, so two of them may share one list, and inserting in place would then show the name twice; a list from elsewhere may also refuse changes. The price is that an adapter holding the old list object has to be given the new one, and I say so in the comment on addFirst and on the nickname field.

Method names matter more than usual here. fastjson treats public methods beginning with get or is as properties when it writes an object, and set methods when it reads one. If a record is ever turned back into JSON, an innocent helper with such a prefix would add a key. The verbs change, apply and add keep the mapping exactly as the annotations state it, and I record that rule in the opening comment so that the next helper follows it.

One side effect deserves attention. These types are Serializable, and adding public methods alters the serial version that Java computes for a class that declares none. That is of no concern when objects are passed between screens of the same build, which is probably the only use. If some code stores them on disk with Java serialization, older data would not read back, so that should be checked before release.

Tests should pin the like sequence above with its values, including the repeated call, and taking back a like at count 0. They should cover the page with a nested copy, once with both copies equal and once with them disagreeing, and an unknown or null id giving 0. For comments they should check a missing page, a page with null records, and order. Last, a record written with fastjson before and after changeLike should show the same keys, which guards the naming rule.

@@ -4,6 +4,10 @@
  * blog in BlogDetailData and the type of its own nested bmsBlogVo, so a change to its fields
  * affects all three. fastjson fills the public fields by the names in @JSONField, and primitive
  * counters stay at 0 or false when a key is missing.
+ *
+ * The records also take the viewer's own likes, collects and comments, so a loaded page can follow
+ * them without a new request. The methods for this avoid the prefixes get, set and is, because
+ * fastjson would treat such methods as further properties.
  */
 package com.selnono.app_blog.index.data;
 
@@ -12,6 +16,7 @@
 import com.selnono.app_user.data.UserVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogListData implements Serializable {
@@ -33,12 +38,66 @@
 
         @JSONField(name = "total")
         public int total;
+
+        /**
+         * Sets the viewer's like on every copy of the blog in this page, nested ones included.
+         * Returns how many copies changed, so 0 means there is nothing to redraw.
+         */
+        public int applyLike(String blogId, boolean liked, String nickName) {
+            int changed = 0;
+            for (BlogList blog : copiesOf(blogId)) {
+                if (blog.changeLike(liked, nickName)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Same as applyLike, for the viewer's collect.
+         */
+        public int applyCollect(String blogId, boolean collected) {
+            int changed = 0;
+            for (BlogList blog : copiesOf(blogId)) {
+                if (blog.changeCollect(collected)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Adds a new comment to every copy of the blog and returns how many copies took it.
+         */
+        public int applyComment(String blogId, BlogCommetListData.BlogComment comment) {
+            List<BlogList> copies = copiesOf(blogId);
+            for (BlogList blog : copies) {
+                blog.addComment(comment);
+            }
+            return copies.size();
+        }
+
+        private List<BlogList> copiesOf(String blogId) {
+            List<BlogList> copies = new ArrayList<>();
+            if (blogId == null || records == null) {
+                return copies;
+            }
+            for (BlogList entry : records) {
+                for (BlogList blog = entry; blog != null; blog = blog.bmsBlogVo) {
+                    if (blogId.equals(blog.id)) {
+                        copies.add(blog);
+                    }
+                }
+            }
+            return copies;
+        }
     }
 
 
     /**
      * Blog record holding its fields at its own level, unlike the wrapper entries in
      * BlogCollectData and BlogWatchData; it may also carry a nested blog under bmsBlogVo.
+     * changeLike, changeCollect and addComment keep a flag, its counter and its list in step.
      */
     public static class BlogList implements Serializable{
 
@@ -47,6 +106,9 @@
 
 
 
+        /**
+         * changeLike replaces this list instead of altering it, so bind it again after a change.
+         */
         @JSONField(name = "likeNickNameList")
         public List<String> likeNickNameList;
 
@@ -82,6 +144,9 @@
         @JSONField(name = "watchTimes")
         public int watchTimes;
 
+        /**
+         * Taken to include the viewer's own like when isLike is true.
+         */
         @JSONField(name = "likeNum")
         public int likeNum;
 
@@ -105,6 +170,9 @@
         @JSONField(name = "msg")
         public String msg;
 
+        /**
+         * Null when the response has no comment page; addComment then creates one.
+         */
         @JSONField(name = "bmsBlogCommentVoIPage")
         public BmsBlogCommentVoIPage bmsBlogCommentVoIPage;
 
@@ -138,7 +206,7 @@
 
         /**
          * Typed as BlogList itself, so a nested blog object is read with this same mapping and can
-         * in turn hold its own bmsBlogVo.
+         * in turn hold its own bmsBlogVo. Data follows this chain to find each copy of a blog.
          */
         @JSONField(name = "bmsBlogVo")
         public BlogList bmsBlogVo;
@@ -149,6 +217,56 @@
 
         @JSONField(name = "town")
         public String town;
+
+        /**
+         * Brings the like flag, counter and nicknames to the wanted state. Returns false, with
+         * nothing changed, when the blog is in that state already.
+         */
+        public boolean changeLike(boolean liked, String nickName) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+            if (nickName != null) {
+                List<String> names = new ArrayList<>();
+                if (liked) {
+                    names.add(nickName);
+                }
+                if (likeNickNameList != null) {
+                    names.addAll(likeNickNameList);
+                }
+                if (!liked) {
+                    names.remove(nickName);
+                }
+                likeNickNameList = names;
+            }
+            return true;
+        }
+
+        /**
+         * Same as changeLike, for the collect flag and counter.
+         */
+        public boolean changeCollect(boolean collected) {
+            if (isCollect == collected) {
+                return false;
+            }
+            isCollect = collected;
+            collectNum = collected ? collectNum + 1 : Math.max(0, collectNum - 1);
+            return true;
+        }
+
+        /**
+         * Counts a new comment and puts it first in the comment page.
+         */
+        public void addComment(BlogCommetListData.BlogComment comment) {
+            if (bmsBlogCommentVoIPage == null) {
+                bmsBlogCommentVoIPage = new BmsBlogCommentVoIPage();
+                bmsBlogCommentVoIPage.total = commentNum;
+            }
+            bmsBlogCommentVoIPage.addFirst(comment);
+            commentNum++;
+        }
 
 
 
@@ -165,6 +283,19 @@
 
         @JSONField(name = "records")
         public List<BlogCommetListData.BlogComment> records;
+
+        /**
+         * Replaces records with a new list, so an adapter has to be given the list again.
+         */
+        public void addFirst(BlogCommetListData.BlogComment comment) {
+            List<BlogCommetListData.BlogComment> updated = new ArrayList<>();
+            updated.add(comment);
+            if (records != null) {
+                updated.addAll(records);
+            }
+            records = updated;
+            total++;
+        }
     }
 
 
